The listening history kept for audio playback can only grow. The record store lets the app look records up and save or refresh them, but offers no way to remove anything: not a single entry, not everything for one album or one audio item, not records older than some point, and not the whole history. A user cannot clear their history, and the app cannot drop stale entries, so the history screen fills up indefinitely. Removal should be possible at the same levels the lookups already offer. It should also report how many records went, and fail quietly like the rest of the store.

The class is a thin static layer over LitePal for AudioRecordNewBean rows. It offers three lookups keyed the way the rest of the app thinks about a played item: audio id plus album id plus source type, audio id plus source type, and album id plus source type. There is also findAllRecords, ordered by date descending, and saveOrUpdate, which either refreshes date, page, queue text and token on an existing row or saves a new bean stamped with the current time. Nothing in the class ever removes a row, so every item that passes through saveOrUpdate stays stored.

The program's history list is built from findAllRecords, newest first. Without a delete path that list can only get longer. There is no way to offer "remove this entry" or "clear history", and no way to drop records for an album that no longer exists or entries older than some cutoff. That is the gap. The store already defines how records are identified and read, so deletion belongs here rather than in each caller that would otherwise reach for DataSupport directly.

I want deletions that mirror the existing lookups one to one. deleteRecord takes audioId, albumId and audioSourceType, as findRecord does. deleteRecordsByAudioSourceType takes audioId and audioSourceType, as findRecordByAudioSourceType does. deleteRecordsByAlbum takes albumId and audioSourceType, as findRecordsByAlbum does. Beyond those, deleteAllRecords wipes the history and deleteRecordsBefore(long time) drops rows whose date is strictly earlier than the given millisecond time. That last one works because the date column is always written from System.currentTimeMillis(), both on insert and on refresh. A caller can therefore say "forget anything not touched in thirty days" without reading the rows first.

Each method uses DataSupport.deleteAll, the counterpart of the DataSupport.updateAll call already made in saveOrUpdate. It takes the model class, a where clause and its arguments, and returns the number of rows removed. I return that count as an int so a caller can tell whether anything actually went. A deletion that throws is handled in this class's usual way: print the stack trace and carry on, and report 0. I choose 0 over a sentinel like -1 because nothing was removed in that case, and a caller only interested in "did something go" reads 0 correctly either way.

One detail matters for consistency. The lookups build every argument by string concatenation, so a null audioSourceType becomes the text "null". saveOrUpdate's updateAll, by contrast, passes the raw source type. For the deletions I follow the lookups and concatenate. That way a delete removes exactly the rows the matching find would have returned, including the odd case where a row was saved with the literal text "null". If deleteRecord passed a raw null while findRecord passed "null", the two could disagree about which rows exist, and a "remove this entry" action could silently do nothing.

The where clauses copy the lookups' column names and placeholders, so no new column names or stored format come in. deleteRecordsByAudioSourceType deserves a note. Its lookup uses findLast and returns one row, but the delete removes every row with that audio id and source type across all albums. That is the intended meaning when an item has to go everywhere, and its doc comment says so, so nobody expects it to remove only the newest row.

For an example, say one row exists with audioId 5, albumId 12, audioSourceType "listen". Today findRecord(5, 12, "listen") returns it, and there is no call that makes it return null again. With the new code, deleteRecord(5, 12, "listen") returns 1, and findRecord(5, 12, "listen") then returns null. A later saveOrUpdate of a bean with the same keys then takes the insert branch and stamps a fresh date. Calling deleteRecord(5, 12, "listen") a second time returns 0. For the time-based one, take rows dated 1000 and 5000 and a call to deleteRecordsBefore(3000). The condition is "date < ?", so only the row at 1000 goes and the call returns 1. A row dated exactly 3000 would stay, because the comparison is strict.

Nothing existing changes. The lookups, saveOrUpdate and findAllRecords keep their signatures, their queries and their null-on-failure behaviour. The current callers, which save from the music service, check for an existing record in the album detail presenter, and list or look up records in the record provider, compile and behave as before. No new imports are needed, since DataSupport is already imported. The header comment at the top of the class describes only lookups and saveOrUpdate, and says queries return null on failure. I extend it to mention the deletions and that they return a count, or 0 when they throw, so the summary stays true.

A test should save a few records through saveOrUpdate with different albums and source types. It should then check that deleteRecord removes exactly one matching row and returns 1. deleteRecordsByAlbum should leave rows for other albums and for other source types in the same album alone. deleteRecordsByAudioSourceType should remove the item across albums. deleteRecordsBefore should keep a row whose date equals the cutoff. deleteAllRecords should leave findAllRecords returning an empty list. A null source type case is also worth pinning: a delete with null should behave the same as a find with null, because both treat it as the text "null".

I leave out a "keep only the newest N" trim. Doing that correctly needs an offset query or a second pass over ordered rows, and dates can tie. deleteRecordsBefore covers the practical need of expiring old history with one plain statement.

@@ -2,7 +2,9 @@
  * Static queries and writes over the AudioRecordNewBean table. Lookups filter by audio id, album
  * id and source type, and findAllRecords returns every row, newest first. saveOrUpdate calls
  * findRecord to choose between refreshing an existing row and inserting the given bean with the
- * current time. Every method prints and swallows exceptions; queries then return null.
+ * current time. Deletions mirror the lookups (plus all rows, and rows older than a time) and
+ * return how many rows they removed. Every method prints and swallows exceptions; queries then
+ * return null and deletions return 0.
  */
 package com.ralbetec.babybus.core.service.record;
 
@@ -29,6 +31,20 @@
         return bean;
     }
 
+    /**
+     * Deletes the rows matching the same three keys as findRecord, with arguments built the same
+     * way, and returns how many were removed, or 0 when the delete throws.
+     */
+    public static int deleteRecord(int audioId, long albumId, String audioSourceType) {
+        int count = 0;
+        try {
+            count = DataSupport.deleteAll(AudioRecordNewBean.class, "audioId = ? and albumId = ?  and audioSourceType = ?", "" + audioId, "" + albumId, "" + audioSourceType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public static AudioRecordNewBean findRecordByAudioSourceType(int audioId, String audioSourceType) {
         AudioRecordNewBean bean = null;
         try {
@@ -37,6 +53,20 @@
             e.printStackTrace();
         }
         return bean;
+    }
+
+    /**
+     * Unlike findRecordByAudioSourceType, which returns only the newest row, this removes every row
+     * with the audio id and source type, whatever the album. Returns 0 when the delete throws.
+     */
+    public static int deleteRecordsByAudioSourceType(int audioId, String audioSourceType) {
+        int count = 0;
+        try {
+            count = DataSupport.deleteAll(AudioRecordNewBean.class, "audioId = ? and audioSourceType = ?", "" + audioId, "" + audioSourceType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -53,6 +83,19 @@
         return beans;
     }
 
+    /**
+     * Removes the rows findRecordsByAlbum would return; 0 when the delete throws.
+     */
+    public static int deleteRecordsByAlbum(long albumId, String audioSourceType) {
+        int count = 0;
+        try {
+            count = DataSupport.deleteAll(AudioRecordNewBean.class, "albumId = ? and audioSourceType = ?", "" + albumId, "" + audioSourceType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public static List<AudioRecordNewBean> findAllRecords() {
         List<AudioRecordNewBean> beans = null;
         try {
@@ -63,6 +106,33 @@
             e.printStackTrace();
         }
         return beans;
+    }
+
+    /**
+     * Clears the whole history; returns how many rows were removed, or 0 when the delete throws.
+     */
+    public static int deleteAllRecords() {
+        int count = 0;
+        try {
+            count = DataSupport.deleteAll(AudioRecordNewBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Removes rows whose date is strictly earlier than the given time in milliseconds; a row dated
+     * exactly at the time is kept. Returns 0 when the delete throws.
+     */
+    public static int deleteRecordsBefore(long time) {
+        int count = 0;
+        try {
+            count = DataSupport.deleteAll(AudioRecordNewBean.class, "date < ?", "" + time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
